This wizard step reads and writes the "UserDetails" preferences in three places, and each place repeats the same lookup and the same key strings by hand. The launch path and the leave path both write the reminder time and the shown flag with their own copy of the editor-and-commit sequence, and the "registered" check appears twice. A typo in any one copy would quietly break the reminder. I want the lookup, the keys and the reminder write defined once. The stored keys, the values written and when they are written must all stay exactly as they are today.

Today the step touches the "UserDetails" preferences in three methods. `launchCloudLocate` opens them, gets an editor, puts `remindme_date` as 0L and `gcmShown` as true, and commits. It does this before it starts the registration activity and marks the step complete. `onEnter` opens them again to read `registered` and passes the result to `isStepComplete`. `onLeave` opens them a third time and reads `registered` again. If that flag is false, it gets an editor, puts `remindme_date` as now plus `DateUtils.HOUR_IN_MILLIS` and `gcmShown` as false, and commits.

So the same call, `getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE)`, is written out three times. The literal "registered" appears twice, and "remindme_date" and "gcmShown" each appear twice. The two write sites are the same sequence in all but their values: get the editor, check it against null, put the long, put the boolean, commit. The launch path and the leave path are two halves of one protocol. One resets the reminder and the other arms it. Another part of the app probably reads these keys to decide when to show the registration alert. If the spelling of a key drifts in only one of these copies, the reminder breaks with no error at all.

I will pull the repeated parts into a few small private pieces. I will add string constants for the preferences name and the three keys. A private `getUserPrefs()` will return the preferences object. A private `isRegistered()` will read `registered` with its false default. A private `saveReminderState(long remindAt, boolean shown)` will hold the single editor sequence, with the same null check on the editor, the same order of puts and the same synchronous `commit()`. Then `launchCloudLocate` becomes a call to `saveReminderState(0L, true)` before it starts the activity. `onEnter` becomes `isStepComplete(isRegistered())`. `onLeave` checks `!isRegistered()`, computes the future hour and calls `saveReminderState(futurehour, false)`.

I also thought about folding the two writes into two intent-named helpers, one for "reset reminder" and one for "schedule reminder". Then each caller would not pass raw values. But both would still share the same editor body, so I would still need the parameterised helper underneath. That means more methods with no gain in clarity. The two call sites read clearly enough with one helper and a short comment each. I also considered caching the `SharedPreferences` in a field. The fragment's activity can change across its lifetime, though, and the present code looks it up fresh each time. Keeping the lookup in a method keeps that behaviour and avoids new state.

The constants must keep exactly the current strings: "UserDetails", "registered", "remindme_date" and "gcmShown". These are stored keys that saved data and other code rest on, so their values cannot change. The constants are private. Nothing outside this class refers to them, and nothing outside needs to. The public surface stays the same. `launchCloudLocate()` is still public with the same signature, because the click listener calls it. `isStepComplete(boolean)` is unchanged. The wizard activity registers the step by class, and that is untouched.

There is one small difference in mechanics. `onLeave` used to call `getSharedPreferences` once and use the result for both the read and the edit. After the refactor, `isRegistered()` and `saveReminderState` each call `getUserPrefs()`. Android hands back the same cached instance for the same name within a process, so this costs nothing and changes nothing that can be seen. The write order and the commit timing stay the same. In the launch path the commit still happens before `startActivity`, so the registration screen sees the reset values if it reads them at once.

Comments need care. The comment in `onLeave` that explains the one-hour arithmetic stays next to the line that computes `futurehour`. I will join it with the old "this will show the alert if needed" remark, because both now sit above the one call. In the launch path, the "Reset this, as we are launching CloudLocate" comment moves to sit above the `saveReminderState(0L, true)` call. The javadoc on `launchCloudLocate` says the preference edits are committed before the activity starts and the step is marked complete at once. That stays true. The header comment describes behaviour, not structure, so it needs no change.

Here are two examples. Suppose the user leaves the step at t = 1000 ms while unregistered. Before the change, `remindme_date` becomes 3601000 and `gcmShown` becomes false, both committed. After the change, `isRegistered()` returns false and `saveReminderState(3601000, false)` writes the same two values in the same order. If the user is registered when leaving, nothing is written in either version. In the launch case, both versions store `remindme_date` as 0 and `gcmShown` as true, start the registration activity, and set the button's complete mark to true.

A test would pin down the preference contents after each path. After `launchCloudLocate`, the "UserDetails" file should hold 0 for `remindme_date` and true for `gcmShown`. After `onLeave` with `registered` false and a controlled clock, it should hold the clock plus 3600000 and false. After `onLeave` with `registered` true, both keys should keep whatever values they had before. `onEnter` should pass the stored `registered` value through to the complete mark. Since the change only restructures code, the same tests should pass before and after without any edits to them.

Nothing else in the class needs to move. `onCreateView` does not touch preferences. The `TAG` field stays where it is, and the new constants sit next to it. Every caller keeps compiling and keeps getting what it gets today.

@@ -23,6 +23,10 @@
 
 public class WizardCloudLocate extends WizardFragment {
 	private static final String TAG = "WizardCloudLocate";
+	private static final String PREFS_USER = "UserDetails";
+	private static final String KEY_REGISTERED = "registered";
+	private static final String KEY_REMINDME_DATE = "remindme_date";
+	private static final String KEY_GCM_SHOWN = "gcmShown";
 	private Button wizSetupCloudLocate;
 
 	@Override
@@ -38,21 +42,20 @@
 	}
 
 	/**
+	 * The "UserDetails" preferences used by every read and write in this step.
+	 */
+	private SharedPreferences getUserPrefs() {
+		return getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Called from the button's click listener; the preference edits are committed before the
 	 * registration activity starts, and the step is marked complete at once without waiting for
 	 * any result.
 	 */
 	public void launchCloudLocate() {
-		SharedPreferences settings = getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		if (prefEditor != null) {
-
-			// Reset this, as we are launching CloudLocate
-			prefEditor.putLong("remindme_date", 0L);
-
-			prefEditor.putBoolean("gcmShown", true);
-			prefEditor.commit();
-		}
+		// Reset the reminder, as we are launching CloudLocate
+		saveReminderState(0L, true);
 		Intent gcmReg = new Intent(getActivity(), GcmRegister.class);
 		startActivity(gcmReg);
 		isStepComplete(true);
@@ -60,28 +63,16 @@
 
 	@Override
 	public void onEnter() {
-		SharedPreferences prefUser = getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-		boolean registered = prefUser.getBoolean("registered", false);
-		isStepComplete(registered);
+		isStepComplete(isRegistered());
 	}
 
 	@Override
 	public void onLeave() {
-		SharedPreferences settings = getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-
-		boolean reg = settings.getBoolean("registered", false);
-		if (!reg) {
-			SharedPreferences.Editor prefEditor = settings.edit();
-			if (prefEditor != null) {
-				// The reminder time is now plus one hour in milliseconds; leaving at t ms stores t
-				// + 3600000.
-				long futurehour = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
-				prefEditor.putLong("remindme_date", futurehour);
-
-				// This will show the alert if needed.
-				prefEditor.putBoolean("gcmShown", false);
-				prefEditor.commit();
-			}
+		if (!isRegistered()) {
+			// The reminder time is now plus one hour in milliseconds; leaving at t ms stores t
+			// + 3600000. Clearing the shown flag will show the alert if needed.
+			long futurehour = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
+			saveReminderState(futurehour, false);
 		}
 	}
 
@@ -92,4 +83,20 @@
 		setComplete(R.id.wiz_cloud_locate_btn, stepComplete);
 		return stepComplete;
 	}
+
+	private boolean isRegistered() {
+		return getUserPrefs().getBoolean(KEY_REGISTERED, false);
+	}
+
+	/**
+	 * Stores the reminder time and the shown flag together and commits them at once.
+	 */
+	private void saveReminderState(long remindAt, boolean shown) {
+		SharedPreferences.Editor prefEditor = getUserPrefs().edit();
+		if (prefEditor != null) {
+			prefEditor.putLong(KEY_REMINDME_DATE, remindAt);
+			prefEditor.putBoolean(KEY_GCM_SHOWN, shown);
+			prefEditor.commit();
+		}
+	}
 }
